When the stored Org value in the "user" preferences is shorter than six characters, for example an empty string, the household detail screen opens with the base tab checked but nothing in the content area. Tapping the base or responsible-person tab again also shows nothing. Such a user should get the ordinary pages, the same as any user whose Org lies outside the 230623 prefix: BaseFragment on the base tab and BangFuPersonFragment on the responsible-person tab. The first page and the base tab should also stop depending on two hand-kept copies of the same routing, so they cannot drift apart.

The activity chooses its pages from three values in the "user" preferences: Position, Org and JiBie. On the base page, Position 7 or 9 leads to BaseFragment_ShiXian. Otherwise an Org whose first six characters are 230623 leads to BaseFragment_ShiXian when JiBie is 2 or 3, and to BaseFragment for any other JiBie. An Org outside the prefix leads to BaseFragment. All of this prefix logic sits inside a guard, `preferences.getString("Org", "default").length()>=6`, and that guard has no else branch. The comment in onCreate even says so: an Org with fewer than six characters matches no branch and the container stays empty.

An empty container is a real failure. base.setChecked(true) runs before the listener is attached, so it fires no callback and the bottom bar shows base as selected. main_content stays blank, and tapping base again goes through the same guard and still shows nothing. The zerenren case has the same shape. For a Position other than 7 and a short Org, it leaves whatever was on screen, which on a fresh start is nothing at all.

The guard exists to keep substring(0,6) from throwing on a short string. The intent, though, is only to decide whether the Org carries the prefix. A string shorter than six characters cannot carry it, so the honest answer is that it lies outside the prefix. That is exactly the case that already falls back to BaseFragment or BangFuPersonFragment. The fix is to fold the length test into the prefix test, so that a short Org follows the same path as any non-matching Org.

Three copies of the Org and JiBie test exist: one in onCreate, one in the base case and one in the zerenren case. The file header warns that the first two must be changed together. Patching each copy with an extra else would work. It would also repeat the same mistake-prone structure three times and leave the warning in place. I prefer to put the Org and JiBie decision in one private method, isShiXianOrgUser. It returns false for a short Org, for an Org outside the prefix, and for a JiBie other than 2 or 3. I also put the whole base-page routing in a second method, showBasePage, which both onCreate and the base case call. The zerenren case keeps its own Position test, because only Position 7 gets BangFuPersonFragment_BangFuGanBu there while Position 9 falls through. It then uses isShiXianOrgUser for the rest. That deliberate difference between the tabs stays as it is, and so does its comment.

I looked at using startsWith("230623") instead of the length guard and substring. It reads more simply, but the file consistently uses substring(0,6) with equals. Keeping the explicit length test inside the helper states the short-Org decision in one visible place, and that is what the bug is about. I keep the single | between the JiBie comparisons to match the file's style. On two plain boolean results it gives the same answer as ||.

Here is an example. Take Position "3" and Org "" (an empty string stored at login). Today the length test fails on both the first page and the base tab, and no fragment is committed. With the new routing, the Position test fails, isShiXianOrgUser returns false because the length is 0, and BaseFragment is shown. On the zerenren tab, the same user gets nothing today and gets BangFuPersonFragment afterwards. A second example is Position "9" with Org "23062". The base tab shows BaseFragment_ShiXian in both versions, because the Position check comes first. On zerenren, today's code falls through to the length guard and leaves the base page on screen. The new code shows BangFuPersonFragment.

Every other combination must keep its current page. An Org of six or more characters starting with 230623 still splits on JiBie: 2 or 3 give the _ShiXian page, and anything else, including the "default" fallback, gives the plain page. An Org of six or more characters outside the prefix still gives the plain page. A missing Org still reads as "default". That string has seven characters and does not start with the prefix, so the helper returns false and BaseFragment appears, just as before. Position 7 and 9 on base and Position 7 on zerenren are tested before the helper, so they are untouched. The record tab and the default case do not read the preferences and do not change.

The comments need attention because parts of them become false. The onCreate comment about the container staying empty moves, in corrected form, next to the helper. It now says that a short Org counts as outside the prefix. The file header sentence about two copies that must be changed together no longer holds. It becomes a statement that the first page and the base tab share one routing method. The comment on the base case, "Same routing as in onCreate", stays true. The comment on zerenren about Position 9 falling through also stays true, because the Position 7 test is still the only one there.

Nothing outside this class changes. The activity is started by plain Intents from the list screens, with no extras the routing depends on. Public names and changeFragment keep their signatures, and the preference keys and their values are only read, never written.

A test should pin down the cases the old code dropped. An empty Org and a five-character Org should each produce BaseFragment in main_content right after onCreate and after checking base. On zerenren they should produce BangFuPersonFragment. The test should also cover Position 9 with a short Org on both tabs. As regressions, it should confirm that Org "230623xx" with JiBie "3" still yields the _ShiXian pages, and that a missing Org still yields BaseFragment.

@@ -3,8 +3,8 @@
  * choosing each fragment class from the user record in the "user" SharedPreferences. onCreate
  * shows the first page before any tab is touched. Each later change in the bottom RadioGroup
  * builds a new fragment and replaces the current one. The role check reads Position, then the
- * first six characters of Org, then JiBie. The same check picks both the first page and the base
- * tab page, so the two copies must be changed together.
+ * first six characters of Org, then JiBie. The first page and the base tab page share one routing
+ * method, and an Org shorter than six characters counts as outside the prefix.
  */
 package dalletor;
 
@@ -78,28 +78,8 @@
 		// The listener is attached only after base is checked, so that check fires no callback.
 		// The first fragment is chosen by the branches below instead.
 		group.setOnCheckedChangeListener(this);
-		// A Position of 7 or 9 goes straight to the ShiXian base page. The single | evaluates both
-		// sides, but the result matches ||.
-		if (preferences.getString("Position", "default").equals("7")|preferences.getString("Position", "default").equals("9")) {
-			changeFragment(new BaseFragment_ShiXian(), true);
-		} else {
-			// If Org has fewer than six characters, no branch matches and the container stays
-			// empty. A missing Org reads as "default", which has seven characters; its first six
-			// do not equal the prefix, so BaseFragment is shown.
-			if (preferences.getString("Org", "default").length()>=6) {
-				if (preferences.getString("Org", "default").substring(0,6).equals("230623")) {
-					// Inside the prefix, a JiBie of 2 or 3 picks BaseFragment_ShiXian. Any other
-					// value, including the "default" fallback, gives BaseFragment.
-					if (preferences.getString("JiBie", "default").equals("2")|preferences.getString("JiBie", "default").equals("3")) {
-						changeFragment(new BaseFragment_ShiXian(), true);
-					}else{
-						changeFragment(new BaseFragment(), true);
-					}
-				}else{
-					changeFragment(new BaseFragment(), true);
-				}
-			}
-		}
+		// The first page uses the same routing as the base tab.
+		showBasePage();
 		
 
 	}
@@ -117,27 +97,41 @@
 	        // 对事物进行管理
 	        transaction.commit();
 	    }		
+		/**
+		 * True when Org starts with 230623 and JiBie is 2 or 3. An Org shorter than six characters
+		 * cannot carry the prefix, so it counts as outside it and gets the ordinary page instead of
+		 * an empty container. A missing Org reads as "default", whose first six characters do not
+		 * equal the prefix. Inside the prefix, any JiBie other than 2 or 3, including the "default"
+		 * fallback, also gives false.
+		 */
+		private boolean isShiXianOrgUser() {
+			String org = preferences.getString("Org", "default");
+			if (org.length() < 6 || !org.substring(0,6).equals("230623")) {
+				return false;
+			}
+			String jiBie = preferences.getString("JiBie", "default");
+			return jiBie.equals("2")|jiBie.equals("3");
+		}
+		/**
+		 * Shows the base page for the stored user. A Position of 7 or 9 goes straight to the
+		 * ShiXian base page. The single | evaluates both sides, but the result matches ||.
+		 */
+		private void showBasePage() {
+			if (preferences.getString("Position", "default").equals("7")|preferences.getString("Position", "default").equals("9")) {
+				changeFragment(new BaseFragment_ShiXian(), true);
+			} else if (isShiXianOrgUser()) {
+				changeFragment(new BaseFragment_ShiXian(), true);
+			} else {
+				changeFragment(new BaseFragment(), true);
+			}
+		}
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			// Same routing as in onCreate, so tapping base again rebuilds the same kind of page
 			// from scratch.
 			case R.id.base:
-				if (preferences.getString("Position", "default").equals("7")|preferences.getString("Position", "default").equals("9")) {
-					changeFragment(new BaseFragment_ShiXian(), true);
-				} else {
-					if (preferences.getString("Org", "default").length()>=6) {
-						if (preferences.getString("Org", "default").substring(0,6).equals("230623")) {
-							if (preferences.getString("JiBie", "default").equals("2")|preferences.getString("JiBie", "default").equals("3")) {
-								changeFragment(new BaseFragment_ShiXian(), true);
-							}else{
-								changeFragment(new BaseFragment(), true);
-							}
-						}else{
-							changeFragment(new BaseFragment(), true);
-						}
-					}
-				}
+				showBasePage();
 				break;
 			// Only Position 7 gets the _BangFuGanBu page here. Unlike the base tab, Position 9
 			// falls through to the Org and JiBie checks. For example, Position 9 with an Org
@@ -145,18 +139,10 @@
 			case R.id.zerenren:
 				if (preferences.getString("Position", "default").equals("7")) {
 					changeFragment(new BangFuPersonFragment_BangFuGanBu(), true);
+				} else if (isShiXianOrgUser()) {
+					changeFragment(new BangFuPersonFragment_ShiXian(), true);
 				} else {
-					if (preferences.getString("Org", "default").length()>=6) {
-						if (preferences.getString("Org", "default").substring(0,6).equals("230623")) {
-							if (preferences.getString("JiBie", "default").equals("2")|preferences.getString("JiBie", "default").equals("3")) {
-								changeFragment(new BangFuPersonFragment_ShiXian(), true);
-							}else{
-								changeFragment(new BangFuPersonFragment(), true);
-							}
-						}else{
-							changeFragment(new BangFuPersonFragment(), true);
-						}
-					}
+					changeFragment(new BangFuPersonFragment(), true);
 				}
 				break;
 			// The record page is the same for every user and does not depend on the stored role.
